These constants hold codes and display labels side by side, but nothing converts between them. Callers must index the label arrays by hand. An unknown code throws instead of falling back. The IDS-free arrays do not line up with the codes. Turning a label back into a code means a hand-written search, and that search fails for the three versioned IOS labels. Add one shared way to go from OS type, mode and context codes to labels and back. Out-of-range or unknown input should give the group's "undefined/not applicable" entry. All existing constants and arrays must stay as they are.

Today the interface is a flat list of int codes and String labels. The only link between them is position: each ALL_STR_ array lists labels in code order, so ALL_STR_OS_TYPES[OS_TYPE_ASA] gives "ASA" and ALL_STR_OS_MODES[OS_MODE_ROUTED] gives "ROUTER". That works only when the caller has a valid code and picks the right array. Any other case is left to the caller.

The weak spots follow from that. ALL_STR_OS_TYPES has seven entries, so asking it for code 7, or for a negative code read from stale data, throws ArrayIndexOutOfBoundsException. Code 0 already means "undefined", so that failure is needless. The NO_IDS arrays are worse. ALL_STR_OS_TYPES_NO_IDS has six entries and its position 5 holds "ASA". Indexing it with OS_TYPE_ASA (6) throws, and indexing it with OS_TYPE_IDS (5) quietly returns "ASA". The existing comment warns about this, but nothing offers a safe alternative.

The reverse direction has no support at all. To turn a label such as "TRANSPARENT" back into OS_MODE_TRANSPARENT, a caller has to loop over ALL_STR_OS_MODES. For OS types there is a further trap. ALL_NETWORK_STR_OS_TYPES offers "IOS - 12.3+", "IOS - 12.2, 12.1" and "IOS - Catalyst Switch/7600", and none of these appears in ALL_STR_OS_TYPES. A search over the code-ordered array finds nothing for them, even though all three plainly mean OS_TYPE_IOS. Positions in the network array are no help either, since it has no undefined entry and leaves out CATOS.

Before Java 8, an interface cannot hold method bodies, and this file reads like code of that age. So I put the conversions in a nested class inside the interface. A nested class works on any Java version, is implicitly public and static, and sits next to the constants it reads. Callers reach it through the interface name, the same way they reach the constants. I considered a separate utility class, but it would split the mapping rules from the arrays they depend on. I also considered one helper class per group, placed beside each group. That would mean three copies of the same search loop, so one class with small private helpers is tidier. The class gets a private constructor because it only holds static methods.

The methods come in pairs: osTypeLabel and osTypeFromLabel, osModeLabel and osModeFromLabel, contextLabel and contextFromLabel. Code to label goes through one helper. It returns the label at the code's position when the code lies in the range 0 to length minus one, and otherwise returns labels[0]. Label to code goes through another helper. It returns the first index whose label matches, or 0 when nothing matches. In every group code 0 is the undefined or not-applicable value (OS_TYPE_UNDEFINED, OS_MODE_NOT_APPLICABLE, OS_CONTEXT_NOT_APPLICABLE), so both fallbacks land on a meaningful value and never throw. The OS-type reverse lookup first checks the three versioned IOS labels and returns OS_TYPE_IOS for them, then falls through to the generic search.

Matching ignores case and trims the incoming label, and a null label simply fails to match. Labels most likely reach this code from user interfaces or stored reports, where "router" or " SINGLE " is easy to produce. Exact matching would turn those into "not applicable" for no good reason. The lookups only read the arrays and never write them, so stored values and the arrays' order stay untouched.

Some edge cases are worth stating. The IDS label is "IPS", the same text as STR_OPTIONS_IPS, so osTypeFromLabel("IPS") gives OS_TYPE_IDS. That is the only OS-type reading of that text. The routed mode's label is "ROUTER", so osModeFromLabel("ROUTED") falls back to OS_MODE_NOT_APPLICABLE. I note this in the existing ROUTED comment so nobody is surprised. "NOT_APPLICABLE" appears in both the mode and context arrays, but each lookup searches only its own array, and there it sits at index 0 anyway. STR_ANC_OS_NOT_APPLICABLE ("NA") matches nothing and therefore also yields 0, which is consistent. The lookups read the public arrays as they are at call time. A caller that overwrites an element would change the result, but that was already true of hand indexing.

Two examples show the change. Today, ALL_STR_OS_TYPES_NO_IDS[OS_TYPE_ASA] throws because index 6 is past a length of 6. With the new code, osTypeLabel(OS_TYPE_ASA) returns "ASA", and osTypeLabel(7) returns "UNDEFINED". Today, finding a code for "IOS - 12.2, 12.1" by searching ALL_STR_OS_TYPES finds nothing, and the position in ALL_NETWORK_STR_OS_TYPES is 1, which matches IOS's code only by coincidence. With the new code, osTypeFromLabel("IOS - 12.2, 12.1") returns OS_TYPE_IOS, which is 1 because IOS really is code 1. Likewise contextFromLabel("multi") returns OS_CONTEXT_MULTI, which is 2.

Besides the nested class, several comments need to point at it. The header comment should mention it. The NO_IDS comment should say that osTypeLabel takes the code, not a position in that array. The IDS and network-array comments should explain how their labels map back, and the ROUTED comment should warn about "ROUTED". No existing constant or array changes name, value or order, so everything that indexes or compares them today keeps working.

A test should cover these points. Every code in ALL_OS_TYPES, every mode code and every context code should survive a round trip through label and back. The three IOS variant labels should map to OS_TYPE_IOS. Codes -1 and 7 should give "UNDEFINED" without throwing. Null, an empty string and "ROUTED" should give code 0 in their groups. Lowercase or padded labels such as " transparent " should still resolve.

@@ -3,7 +3,8 @@
  * security context, plus option and module label strings. Each numeric group counts up from 0, and
  * the matching ALL_STR_ array lists labels in that order so a code indexes its label; the NO_IDS
  * arrays drop the IDS entry. Interface fields are implicitly public, static and final, so lines
- * with and without those modifiers mean the same.
+ * with and without those modifiers mean the same. The nested Labels class converts codes to labels
+ * and back, so callers need not index the arrays by hand.
  */
 package com.cisco.smx.reporting.monitor.device;
 
@@ -26,7 +27,7 @@
 	
     /**
      * Without IDS (5) the positions shift: index 5 holds OS_TYPE_ASA (6), so index and code no
-     * longer match here.
+     * longer match here. Labels.osTypeLabel takes the code itself, never a position in this array.
      */
     int ALL_OS_TYPES_NO_IDS [] = { OS_TYPE_UNDEFINED, OS_TYPE_IOS, OS_TYPE_CATOS, OS_TYPE_PIX, OS_TYPE_FWSM, OS_TYPE_ASA};
     
@@ -39,7 +40,8 @@
     String  STR_OS_TYPE_PIX               = "PIX";
     String  STR_OS_TYPE_FWSM              = "FWSM";
     /**
-     * The IDS code's label reads "IPS", so ALL_STR_OS_TYPES[OS_TYPE_IDS] is "IPS".
+     * The IDS code's label reads "IPS", so ALL_STR_OS_TYPES[OS_TYPE_IDS] is "IPS", and
+     * Labels.osTypeFromLabel("IPS") gives OS_TYPE_IDS even though STR_OPTIONS_IPS has the same text.
      */
     String  STR_OS_TYPE_IDS               = "IPS";
     String  STR_OS_TYPE_ASA               = "ASA";
@@ -47,7 +49,8 @@
     String  ALL_STR_OS_TYPES_NO_IDS    [] = { STR_OS_TYPE_UNDEFINED, STR_OS_TYPE_IOS, STR_OS_TYPE_CATOS, STR_OS_TYPE_PIX, STR_OS_TYPE_FWSM, STR_OS_TYPE_ASA };
     /**
      * Not parallel to the code arrays: it has no undefined entry, splits the IOS label into three
-     * versions and leaves out CATOS.
+     * versions and leaves out CATOS. Labels.osTypeFromLabel maps each of the three IOS labels back
+     * to OS_TYPE_IOS.
      */
     String  ALL_NETWORK_STR_OS_TYPES   [] = { STR_OS_TYPE_IOS_CURRENT, STR_OS_TYPE_IOS_LEGACY, STR_OS_TYPE_IOS_CATALYST, STR_OS_TYPE_PIX, STR_OS_TYPE_FWSM, STR_OS_TYPE_IDS, STR_OS_TYPE_ASA };
 
@@ -60,7 +63,8 @@
 	public String STR_OS_MODE_TRANSPARENT = "TRANSPARENT";
 	/**
 	 * Routed mode's label is "ROUTER", so ALL_STR_OS_MODES[OS_MODE_ROUTED], index 2, gives
-	 * "ROUTER".
+	 * "ROUTER". Labels.osModeFromLabel expects "ROUTER" as well; "ROUTED" gives
+	 * OS_MODE_NOT_APPLICABLE.
 	 */
 	public String STR_OS_MODE_ROUTED = "ROUTER";
 	public String STR_OS_MODE_MIXED = "MIXED";
@@ -86,4 +90,82 @@
 	 */
 	public static final String ASA_SERVICES_MODULE = "ASA Services Module";
 	public static final String ASASM_SECURITY_CTX = "ASA Services Module Security Context";
+
+	/**
+	 * Converts between the numeric codes above and their display labels. Codes outside a group's
+	 * range give that group's first label, and labels that match nothing give code 0. Label
+	 * matching ignores case and surrounding white space; a null label matches nothing.
+	 */
+	public static final class Labels
+	{
+		private Labels()
+		{
+		}
+
+		public static String osTypeLabel(int osType)
+		{
+			return labelAt(ALL_STR_OS_TYPES, osType);
+		}
+
+		/**
+		 * Also accepts the versioned IOS labels of ALL_NETWORK_STR_OS_TYPES, which all give
+		 * OS_TYPE_IOS.
+		 */
+		public static int osTypeFromLabel(String label)
+		{
+			if (matches(STR_OS_TYPE_IOS_CURRENT, label)
+				|| matches(STR_OS_TYPE_IOS_LEGACY, label)
+				|| matches(STR_OS_TYPE_IOS_CATALYST, label))
+			{
+				return OS_TYPE_IOS;
+			}
+			return codeOf(ALL_STR_OS_TYPES, label);
+		}
+
+		public static String osModeLabel(int osMode)
+		{
+			return labelAt(ALL_STR_OS_MODES, osMode);
+		}
+
+		public static int osModeFromLabel(String label)
+		{
+			return codeOf(ALL_STR_OS_MODES, label);
+		}
+
+		public static String contextLabel(int context)
+		{
+			return labelAt(ALL_STR_CONTEXTS, context);
+		}
+
+		public static int contextFromLabel(String label)
+		{
+			return codeOf(ALL_STR_CONTEXTS, label);
+		}
+
+		private static String labelAt(String[] labels, int code)
+		{
+			if (code < 0 || code >= labels.length)
+			{
+				return labels[0];
+			}
+			return labels[code];
+		}
+
+		private static int codeOf(String[] labels, String label)
+		{
+			for (int i = 0; i < labels.length; i++)
+			{
+				if (matches(labels[i], label))
+				{
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private static boolean matches(String expected, String label)
+		{
+			return label != null && expected.equalsIgnoreCase(label.trim());
+		}
+	}
 }
